When the picture picker opens with original-picture mode on and pictures already selected, nothing checks their sizes. A selection over the per-image or total limit gets no warning, and the finish button stays usable until the user touches the selection. Once the pictures have loaded, the same size warning and disabled button should apply, so oversized originals do not slip through to translation.

When a scan ends with at least one folder, onScanFinished shows folders[0], calls setSelectFinishButton and stops there. It never compares the selection with the size limits. The deselect path does that properly: with originalPictureMode on, it subtracts the picture's size from totalPictureSize and then picks between the per-image tip, the total tip and clearing the tip. A selection that exists before the user taps anything, probably handed in through the intent along with the mode, therefore gets no verdict when the grid appears.

Take one selected picture of 6291456 bytes with the mode on. Under the present lines the scan finishes, the folder is shown, and no tip appears. With the new lines the picture exceeds 4194304, so showTip runs with ocr_item_max_tip. Or take six pictures of 3670016 bytes each. None is too large alone, but together they make 22020096, which is above 20971520. Today that also passes silently at this point; afterwards the total tip appears with the formatted size, provided totalPictureSize already holds that sum when onScanFinished runs. I believe the scan adds up the selected sizes as it meets them, but that order still has to be checked.

The rule I need is exactly the one written out in the deselect branch, including its priority of per-image before total. Copying it into onScanFinished would leave two versions to drift apart, so I move it into a private refreshSizeTip and call it from both places. The deselect branch keeps its subtraction first and gets the same outcome for every input. I leave the path that adds a picture alone: it judges the newly picked picture rather than the whole selection, and folding it in could change which tip the user sees.

The call in onScanFinished is guarded by originalPictureMode, because the limits only matter in that mode. It sits beside setSelectFinishButton, in the branch where folders were found. The branch for an empty scan stays as it is: the total probably holds nothing then, and a check could clear a tip that is still deserved. One visible consequence is that a later scan also re-evaluates the tip. If the selection has come back under both limits by then, resetSelectionTip runs and the button becomes usable again, which matches what deselecting a picture already does. The comparisons stay strict, so a picture of exactly 4194304 bytes or a total of exactly 20971520 is still accepted.

A test should open the screen in original-picture mode with one oversized selected picture and expect the tip and a disabled finish button after loading. A second case should use several acceptable pictures whose sum passes the total limit, and a third a selection within both limits, expecting no tip. The same oversized selection with the mode off should show nothing. Finally, deselecting the only oversized picture, with the remaining total under the limit, should still clear the tip.

@@ -408,14 +408,34 @@
     }
 
     /**
-     * Runs on the UI thread. It shows the first folder and refreshes the finish button; when
-     * nothing was found it only empties the grid.
+     * Checks the whole selection against the size limits: the per-image tip comes first, then the
+     * total tip, otherwise the tip is cleared. Only meaningful in original-picture mode, with
+     * totalPictureSize up to date.
+     */
+    private fun refreshSizeTip() {
+        if (selectedPictures.any { it.pictureSize > 4194304L }) {
+            showTip(getString(R.string.ocr_item_max_tip))
+        } else if (totalPictureSize > 20971520L) {
+            val tip = getString(R.string.ocr_total_max_tip)
+            showTip(String.format(tip, KeyboardUtils2.formatFileSize(totalPictureSize)))
+        } else {
+            resetSelectionTip()
+        }
+    }
+
+    /**
+     * Runs on the UI thread. It shows the first folder and refreshes the finish button, and in
+     * original-picture mode also the size tip, since the selection may have been handed in
+     * already over a limit. When nothing was found it only empties the grid.
      */
     private fun onScanFinished() {
         try {
             if (folders.size > 0) {
                 showFolder(folders[0])
                 setSelectFinishButton()
+                if (originalPictureMode) {
+                    refreshSizeTip()
+                }
             } else {
                 pictures.clear()
                 pictureAdapter.notifyDataSetChanged()
@@ -484,16 +504,7 @@
                         // is cleared.
                         if (originalPictureMode) {
                             totalPictureSize -= pictures[position].pictureSize
-                            if (selectedPictures.any { it.pictureSize > 4194304L }) {
-                                var tip = getString(R.string.ocr_item_max_tip)
-                                showTip(tip)
-                            } else if (totalPictureSize > 20971520L) {
-                                var tip = getString(R.string.ocr_total_max_tip)
-                                tip = String.format(tip, KeyboardUtils2.formatFileSize(totalPictureSize))
-                                showTip(tip)
-                            } else {
-                                resetSelectionTip()
-                            }
+                            refreshSizeTip()
                         }
                     } else if (selectedPictures.size == 9) {
                         // Tell user how many items they can pick
